Connecting to a country ignores what the user has already told us about servers. Someone whose favourite is in Germany, or who was last on a German server, still gets an arbitrary German server when choosing Germany, although the general server pick puts both ahead of everything else.

When a country is chosen, its favourite server should be used if there is one there, then the last connected one, and only then the current pick for that country. Servers in other countries must never be used. The general pick and the reported analytics values should stay as they are.

The class comment describes the order in which servers are picked: favourite, last connected, nearest by country, then random. That order holds for `pickServer`, but `connectToCountry` does not follow it. It narrows the loaded services to those whose `countryCode` matches and passes them straight to `pickCachedServer` under a "country:" key. Neither the favourite nor the last connected server is consulted, so the user's own choice carries no weight at the moment they name a country.

Take a list with de-1 and de-2 in Germany and nl-1 in the Netherlands, with de-2 stored as the favourite. For `connectToCountry("DE")` the filter leaves de-1 and de-2, and today the key "country:de" decides between them, so de-1 is a perfectly possible answer. With the new lines the stored favourite is looked up in that same pair first and the answer is de-2 every time. If the favourite is nl-1 instead and de-1 is the last connected server, the favourite is not among the German entries, so de-1 is taken as last used.

The simplest idea would be to call `pickServer` on the filtered list. I decide against that because after the stored servers it goes on to the device's location and finally to the general random pick. For a user located in France who asks for Germany, the location step finds nothing in a German list and the last step applies, which would share one remembered entry with picks from the whole list. The country path should keep its own "country:" key, so only the first half of `pickServer` is what I want to share.

So I split that half out as `pickStoredServer`. It takes whatever list the caller considers eligible, returns a `ServerPick` with its reason when the favourite or the last connected server is in it, and null otherwise. `pickServer` asks it first and returns the result unchanged, then continues with the country lookup as before. `connectToCountry` asks it with the filtered list and falls back to `pickCachedServer` with the same key expression as today. Copying the two preference lookups into the country path would be shorter to write, but then two versions of the order could drift apart.

Restricting the lookup to the filtered list is what keeps the country promise. A stored server only counts when the list still has it, so a favourite in another country simply does not match and no separate country comparison is needed. It also means the entry handed to `connect` comes from the current list and not from the preferences, which matters if stored details have gone stale.

The edges stay quiet. If loading gives anything but `Configs`, or no server matches the code, the list is empty and nothing is started, exactly as now. In `pickServer` the empty check remains ahead of the stored lookup, so an empty list still gives null without reading preferences. When a stored server wins, the remembered country pick is not touched, so it is probably still there to fall back on once the favourite is cleared.

Callers should need no change. `connectToCountry` and `pickServer` keep their signatures, and the country connect still passes "country" for both source and target kind, so the analytics values stay comparable. I drop the pick's reason on that path because `connect` gets no reason there today. The server list screen calls `connect` directly with a chosen server and is not involved. The comment saying country servers are picked as the nearest ones are stops being true, so it has to be reworded, and the class comment should mention the country case.

A test should pin down a favourite inside the country winning over both a last connected one and the remembered pick, a last connected server winning when the favourite is elsewhere, and the fallback when neither is in the country. I would also cover a lower and upper case code giving the same favourite, and run `pickServer` with a favourite, a last connected server and neither, to show that its result and reason have not moved with the split.

@@ -18,8 +18,9 @@
 
 /**
  * Starts VPN connections and picks a server for them (favourite, last
- * connected, nearest by country, then a random one). One-off events for the
- * screens go out through [getEvents].
+ * connected, nearest by country, then a random one). When a country is asked
+ * for, the favourite and the last connected server count only if they are in it.
+ * One-off events for the screens go out through [getEvents].
  */
 @Singleton
 class ConnectionController @Inject constructor(
@@ -89,14 +90,20 @@
         }
     }
 
+    /**
+     * Connects to a server in [countryCode]: the favourite or else the last connected one when it
+     * is in that country, otherwise the pick remembered for the country.
+     */
     fun connectToCountry(countryCode: String?)
     {
         this.scope.launch {
-            // The servers of that country, picked as the nearest ones are.
+            // Only the servers of that country, so a stored server elsewhere is never used.
             val list = (this@ConnectionController.service.fetchServices(false) as? FetchServiceResult.Configs)?.services.orEmpty()
                 .filter { it.countryCode.equals(countryCode, ignoreCase = true) }
             if (list.isNotEmpty()) {
-                connect(pickCachedServer("country:" + countryCode?.lowercase(Locale.ROOT), list), "country", "country")
+                val server = pickStoredServer(list)?.server
+                    ?: pickCachedServer("country:" + countryCode?.lowercase(Locale.ROOT), list)
+                connect(server, "country", "country")
             }
         }
     }
@@ -211,13 +218,12 @@
         return false
     }
 
-    fun pickServer(list: List<VpnServer>): ServerPick?
-    {
-        if (list.isEmpty())
-        {
-            return null
-        }
-
+    /**
+     * The favourite or else the last connected server, taken from [list]. Returns null when
+     * neither is stored or [list] has neither of them.
+     */
+    private fun pickStoredServer(list: List<VpnServer>): ServerPick?
+    {
         val favorite = this.preferences.loadServer("favoriteServer")
         // A stored favourite counts only if the current list still has it, matched by sameAs.
         val listedFavorite = if (favorite != null) list.firstOrNull { it.sameAs(favorite) } else null
@@ -233,6 +239,24 @@
         if (listedLastConnected != null)
         {
             return ServerPick(listedLastConnected, ServerPick.Reason.LAST_USED)
+        }
+
+        return null
+    }
+
+    fun pickServer(list: List<VpnServer>): ServerPick?
+    {
+        if (list.isEmpty())
+        {
+            return null
+        }
+
+        // A stored server wins over the user's country and over a random pick.
+        val stored = pickStoredServer(list)
+
+        if (stored != null)
+        {
+            return stored
         }
 
         var country: String? = null
